The form constants hold patterns, tags, document ids and error messages, but nothing says which belongs with which. Email, IBAN and natural-person NIF have an error message and no pattern, so every form has to work out its own check.

Two phone patterns also accept a vertical bar as first digit, and the landline, legal-person NIF and NIE patterns let extra leading text through when used in a search.

We want one place that, given a field and its text, answers with the message to show, and can tell which field a document id stands for. Those patterns should accept only whole, correct values.

The class already holds nearly everything a form needs to judge a field: tags that name the fields, regular expressions for several of them, messages for a bad value, and ids for document types. What it lacks is the link between them. Nothing connects TAG_NIF_LEGAL_PERSON with NIF_LEGAL_PERSON_REGEX and INVALID_NIF_LEGAL_PERSON except similar names, so each form that uses them has to rebuild that pairing. Two forms can then easily disagree about the same field.

There is also a gap. INVALID_IBAN, INVALID_NIF_NATURAL_PERSON and INVALID_EMAIL are messages for a failed check, yet no pattern stands behind any of them. Whatever decides that an IBAN is wrong today probably lives in the forms themselves, and that still has to be checked when they move over to the shared answer.

The existing patterns have two faults of their own that I want settled before anything leans on them. The first is the bar inside the character class. In CELL_PHONE_REGEX the class is [6|7], and inside square brackets the bar is a plain character, not an alternative. The class therefore holds three characters, and the landline pattern has the same slip in [8|9].

Take the text |12345678. Under the present CELL_PHONE_REGEX it is a match: the bar satisfies the class and eight digits follow. Under the new ^[67][0-9]{8}$ it fails on the first character, while 612345678 matches both before and after. No real phone number is lost, because the only texts that drop out begin with a bar.

The second fault is the missing start anchor on TELEPHONE_REGEX, NIF_LEGAL_PERSON_REGEX and NIE_REGEX. With String.matches it does no harm, since the whole text has to fit anyway. With Matcher.find it does: 00912345678 passes the present landline pattern because its last nine characters fit, and with the anchor in front it no longer does. Adding the anchor makes both ways of using the pattern agree, and changes nothing for a caller that uses matches apart from the bar.

I keep the set of letters NIE_REGEX accepts as it is. One could narrow the first letter, but that would change the result for callers that match whole strings today, and it goes beyond the fault I am fixing. The same restraint applies to the control letter of a NIF or NIE. The present document patterns judge shape only, and the new natural-person pattern does likewise: eight digits, or K, L or M and seven digits, followed by a letter.

For the link itself I choose a static method, getFieldError, that takes the tag, the text and whether the field is obligatory, and returns the message or null when there is nothing to complain about. The tags are compile-time constants, so a switch over them reads as a table with one line of rule per field. A map from tag to pattern and another from tag to message would be the obvious alternative, but the IBAN needs more than a pattern, and two maps can drift apart just as the loose constants can.

Null for an acceptable value seems better than EMPTY_STRING, because a caller cannot mistake it for a message and show a blank error. Tags without a format, such as TAG_SURNAME or TAG_PROVINCE, fall to the default branch, so for them only the obligatory check applies. TAG_NO_DOCUMENT returns null straight away, since somebody who declares no document has nothing to type.

Blank text needs care. PASSPORT_REGEX has a space in its class, so six spaces satisfy it on its own. In getFieldError the blank check comes before any pattern, so six spaces in an obligatory passport field give OBLIGATORY_FIELD, and in an optional one they count as not filled in. Beyond that I do not trim: the text is judged exactly as given, because the caller presumably sends that same text onward. An address with a trailing space is therefore refused instead of being approved in one form and sent in another. An IBAN typed in groups of four has to have its spaces removed by the caller first, and the comment says so.

The IBAN deserves more than a shape. The pattern asks for two letters, two digits and then eleven to thirty letters or digits, which a mistyped account number still satisfies. The standard check moves the first four characters to the end, reads letters as 10 to 35 and requires a remainder of 1 after division by 97. Character.digit with radix 36 gives exactly those letter values for either case, and carrying the remainder along keeps everything within an int, so no big-number type is needed.

With the usual specimen ES9121000418450200051332 the remainder comes out as 1 and the answer is null. Swap the final two digits to get ES9121000418450200051323 and the shape still fits, but the remainder is no longer 1 and the answer is INVALID_IBAN. The present constants offer no verdict on either value, only the message text.

The document ids need a bridge as well. A form that learns the selected document type as an id such as 90 has to turn it into TAG_NIF_NATURAL_PERSON before it can ask about the number. getDocumentTag does that for the five document types. For any other id it returns null instead of TAG_NO_DOCUMENT, because treating an unfamiliar type as no document would silently waive the field. When that null is passed on, getFieldError still insists on some text if the field is obligatory, and simply has no format to apply.

Nothing existing changes name or type, and every message keeps its text, so code that reads the constants goes on compiling. One subtlety is that the patterns are compile-time constants, which the compiler copies into the classes that use them. Those classes have to be recompiled to see the stricter versions, which a normal full build does. The comments on the affected patterns have to follow too, since they speak of [6|7] and of being only end-anchored, and the description at the top must stop saying that the class holds constants alone.

Tests should pin both phone patterns against a leading bar and, through find, against extra leading digits, with a legal-person NIF and a NIE given the same search case. For getFieldError I would want one good and one bad value per tag with a format, the blank cases with obligatory both true and false, TAG_NO_DOCUMENT with blank text, and the two IBANs above, plus a lower-case one to hold the letter handling. For getDocumentTag, all five ids and one unfamiliar id are enough.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants: server address, user-facing Spanish messages, validation patterns,
  * form tags, numeric document and person-type identifiers, catalog ids and request codes, all as
- * public static finals read directly by other classes.
+ * public static finals read directly by other classes. Two static methods at the end tie the form
+ * constants together: one picks the error message for a field, the other the tag for a document id.
  */
 package es.calteto.plact.utils;
 
 /**
- * Constantes utilizadas en la app
+ * Constantes utilizadas en la app y validación de los campos de formulario basada en ellas
  */
 public class Constants {
 
@@ -35,31 +36,45 @@
     public static final String EURO_SYMBOL = "€";
     public static final String A_PARTIR_DEL = "A PARTIR DEL";
     /**
-     * Nine characters: one from the class [6|7] then eight digits, anchored at both ends, so
-     * 612345678 matches and 512345678 does not.
-     */
-    public static final String CELL_PHONE_REGEX = "^[6|7][0-9]{8}$";
-    /**
-     * Only end-anchored; with String.matches the whole input must still fit, while a find-style
-     * search would also accept a longer string ending in nine such characters.
-     */
-    public static final String TELEPHONE_REGEX = "[8|9][0-9]{8}$";
+     * Nine digits, the first a 6 or a 7, anchored at both ends, so 612345678 matches and
+     * 512345678 does not.
+     */
+    public static final String CELL_PHONE_REGEX = "^[67][0-9]{8}$";
+    /**
+     * Nine digits, the first an 8 or a 9, anchored at both ends, so String.matches and a
+     * find-style search agree: 912345678 matches and 00912345678 does not.
+     */
+    public static final String TELEPHONE_REGEX = "^[89][0-9]{8}$";
     /**
      * Five digits whose first two are 01 to 52: 28013 matches; 00123 and 53000 fail.
      */
     public static final String POSTAL_CODE_REGEX = "^(?:0[1-9]|[1-4]\\d|5[0-2])\\d{3}$";
     /**
-     * One letter of either case then eight digits, e.g. B12345678; only end-anchored.
-     */
-    public static final String NIF_LEGAL_PERSON_REGEX = "[A-Za-z][0-9]{8}$";
-    /**
-     * Letter, seven digits, letter, e.g. X1234567L, nine characters in all.
-     */
-    public static final String NIE_REGEX = "[A-Za-z][0-9]{7}[A-Za-z]$";
+     * One letter of either case then eight digits, e.g. B12345678; anchored at both ends.
+     */
+    public static final String NIF_LEGAL_PERSON_REGEX = "^[A-Za-z][0-9]{8}$";
+    /**
+     * Eight digits, or K, L or M and seven digits, then a letter, e.g. 12345678Z. Only the shape
+     * is described; the control letter is not worked out.
+     */
+    public static final String NIF_NATURAL_PERSON_REGEX = "^(?:[0-9]{8}|[KLMklm][0-9]{7})[A-Za-z]$";
+    /**
+     * Letter, seven digits, letter, e.g. X1234567L, nine characters in all; anchored at both ends.
+     */
+    public static final String NIE_REGEX = "^[A-Za-z][0-9]{7}[A-Za-z]$";
     /**
      * Six to twelve characters from letters, digits and the space included in the class.
      */
     public static final String PASSPORT_REGEX = "^[A-Z a-z 0-9]{6,12}$";
+    /**
+     * One at sign with text before it and a dotted domain after it, without white space.
+     */
+    public static final String EMAIL_REGEX = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$";
+    /**
+     * Country letters, two check digits and 11 to 30 letters or digits, written without spaces.
+     * Only the shape is described; getFieldError verifies the check digits as well.
+     */
+    public static final String IBAN_REGEX = "^[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}$";
     public static final String LINE_BREAK = "\n";
 
     public static final int SHOPPING_CART_REQUEST_CODE = 200;
@@ -100,7 +115,8 @@
 
     /**
      * Tag strings label form fields and document types; each value is unique within the group, so
-     * they can serve as lookup keys.
+     * they can serve as lookup keys. getFieldError uses them to choose the rule and the message
+     * for a field.
      */
     public static final String TAG_NIF_NATURAL_PERSON = "NIF_NATURAL_PERSON";
     public static final String TAG_NIF_LEGAL_PERSON = "NIF_LEGAL_PERSON";
@@ -120,10 +136,17 @@
     public static final String TAG_NAME_OF_HOLDER = "name_of_holder";
     public static final String TAG_IBAN = "iban";
 
+    /**
+     * Messages that getFieldError answers with: this one for a blank obligatory field, the
+     * INVALID ones for a text that breaks the rule of its field.
+     */
     public static final String OBLIGATORY_FIELD = "Campo obligatorio";
     public static final String INVALID_CELL_PHONE = "Móvil no válido";
     public static final String INVALID_TELEPHONE = "Teléfono no válido";
     public static final String INVALID_POSTAL_CODE = "Código postal no válido";
+    /**
+     * Covers both a wrong shape and check digits that do not fit the account.
+     */
     public static final String INVALID_IBAN = "Iban no válido";
     public static final String INVALID_NIF_NATURAL_PERSON = "NIF (PERSONA FÍSICA) no válido";
     public static final String INVALID_NIF_LEGAL_PERSON = "NIF (PERSONA JURÍDICA) no válido";
@@ -132,7 +155,7 @@
     public static final String INVALID_EMAIL = "Email no válido";
     /**
      * Identifiers kept as strings, so comparisons need equals, and a leading zero or spaces in
-     * incoming data would break a match.
+     * incoming data would break a match. getDocumentTag turns the document ids into their tags.
      */
     public static final String TYPE_PERSON_NATURAL_PERSON_ID = "172";
     public static final String TYPE_PERSON_LEGAL_PERSON_ID = "173";
@@ -177,4 +200,82 @@
      * separator follows the format's locale symbols.
      */
     public static final String PATTERN_DECIMAL_FORMAT = "0.00";
+
+    /**
+     * Returns the message to show for a form field, or null when its text is acceptable. The text
+     * is judged exactly as given, so an IBAN typed in groups must have its spaces removed first.
+     * Tags without a format of their own are only checked for being filled in, and
+     * TAG_NO_DOCUMENT never gives an error.
+     */
+    public static String getFieldError(String tag, String value, boolean obligatory) {
+        if (TAG_NO_DOCUMENT.equals(tag)) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return obligatory ? OBLIGATORY_FIELD : null;
+        }
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_NIF_NATURAL_PERSON:
+                return value.matches(NIF_NATURAL_PERSON_REGEX) ? null : INVALID_NIF_NATURAL_PERSON;
+            case TAG_NIF_LEGAL_PERSON:
+                return value.matches(NIF_LEGAL_PERSON_REGEX) ? null : INVALID_NIF_LEGAL_PERSON;
+            case TAG_NIE:
+                return value.matches(NIE_REGEX) ? null : INVALID_NIE;
+            case TAG_PASSPORT:
+                return value.matches(PASSPORT_REGEX) ? null : INVALID_PASSPORT;
+            case TAG_POSTAL_CODE:
+                return value.matches(POSTAL_CODE_REGEX) ? null : INVALID_POSTAL_CODE;
+            case TAG_EMAIL:
+                return value.matches(EMAIL_REGEX) ? null : INVALID_EMAIL;
+            case TAG_CELL_PHONE:
+                return value.matches(CELL_PHONE_REGEX) ? null : INVALID_CELL_PHONE;
+            case TAG_TELEPHONE:
+                return value.matches(TELEPHONE_REGEX) ? null : INVALID_TELEPHONE;
+            case TAG_IBAN:
+                return value.matches(IBAN_REGEX) && hasValidIbanCheckDigits(value) ? null : INVALID_IBAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag of the document type with the given id, or null when the id is none of the
+     * document ids above.
+     */
+    public static String getDocumentTag(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        switch (documentId) {
+            case NIF_NATURAL_PERSON_ID:
+                return TAG_NIF_NATURAL_PERSON;
+            case NIF_LEGAL_PERSON_ID:
+                return TAG_NIF_LEGAL_PERSON;
+            case NIE_ID:
+                return TAG_NIE;
+            case PASSPORT_ID:
+                return TAG_PASSPORT;
+            case NO_DOCUMENT_ID:
+                return TAG_NO_DOCUMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Standard IBAN check: with the first four characters moved to the end and letters read as 10
+     * to 35, the number must leave 1 when divided by 97. Expects a text that fits IBAN_REGEX.
+     */
+    private static boolean hasValidIbanCheckDigits(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int number = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (number > 9 ? 100 : 10) + number) % 97;
+        }
+        return remainder == 1;
+    }
 }
